Building a terminal action request always means passing both an item stack and a fluid stack, though every action needs one of them at most. Callers fill the unused slots with empty stacks by hand, and nothing states which resource an action expects, so a take action carrying only a fluid is accepted silently. Let each action tell which resource it needs, and let callers build a request from just that resource, with a mismatch refused at once. Existing construction and the wire format must stay as they are.

The record has four components, and the only way to make one is its constructor, so every sender supplies container id, action, an ItemStack and a FluidStack. The constants of Action are bare names, and the record's comment says only that key or fluid identifies the resource. Which of the two goes with which action is knowledge that lives in the senders and, probably, in TerminalMenu.handleAction. The terminal screen sends TAKE_HALF with a key and FluidStack.EMPTY, FLUID_FILL_CARRIED with ItemStack.EMPTY and a fluid, and FLUID_DRAIN_CARRIED with two empty stacks. The comment does not mention that last shape at all.

I want the pairing written down once, on the constants themselves. Each Action gets a Resource of NONE, ITEM or FLUID and an accessor for it. The take actions and TO_INVENTORY are ITEM, FLUID_FILL_CARRIED is FLUID, and both insert actions together with FLUID_DRAIN_CARRIED are NONE, which agrees with how the callers I know of use them. CLEAR_GRID is NONE as well; I infer that from its name, so it still has to be checked against the menu's handling. On top of this come three static factories, of, ofItem and ofFluid, each asking for no more than the action needs and filling the rest with empty stacks.

The tempting alternative is to put the check in the record's constructor. I decide against it because the decoder builds its result through that same constructor, so a packet that decodes today would start failing during decoding, and callers that construct the record directly could see new exceptions. Replacing the single record with one payload type per resource would also express the rule, but it would change what goes over the wire. Factories are purely additive: the constructor stays open and unchecked, and senders can move to the shorter form when convenient.

Take container id 7 and an action of TAKE_HALF. Today new TerminalActionPayload(7, TAKE_HALF, ItemStack.EMPTY, water) is built without complaint, although it names no item to take half of. With the factories, ofItem(7, TAKE_HALF, key) gives the same components as the constructor call with FluidStack.EMPTY in the last place, while ofFluid(7, TAKE_HALF, water) throws an IllegalArgumentException reading "TAKE_HALF takes resource ITEM, not FLUID". Likewise of(7, FLUID_FILL_CARRIED) is refused, because that action needs a fluid.

The ordinals need care, since the comment above Action warns that they are what gets sent. The constants therefore keep their names and their order: TAKE_STACK is still index 0 and CLEAR_GRID still index 8. The Resource value is never written, because the receiving side can derive it from the action. An empty stack handed to ofItem or ofFluid is passed along as it would be through the constructor; the factories check the kind of resource, not whether there is any of it. I leave that alone because throwing over an empty stack on the client would be a harsher outcome than sending a request that names nothing.

The record's comment should point to the accessor and the factories, since it is where a new caller looks first. A test should pin the resource of all nine actions, so that a new constant forces a deliberate choice, and should check that each factory leaves the unused stacks empty and rejects an action of each other kind. It is also worth asserting the order of the constants, as that is the part client and server must agree on.

@@ -18,7 +18,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Client→server: perform an action. {@code key} or {@code fluid} identifies the resource; {@code action}
-  *  is the operation. Carries the menu container id so a stale packet after a menu swap is ignored. */
+  *  is the operation. Carries the menu container id so a stale packet after a menu swap is ignored.
+  *  {@link Action#resource()} tells which of the two an action needs, if any; {@link #of}, {@link #ofItem}
+  *  and {@link #ofFluid} leave the unused ones empty. */
 public record TerminalActionPayload(int containerId, Action action, ItemStack key, FluidStack fluid) implements CustomPacketPayload {
 
     public static final Type<TerminalActionPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("golem_logix", "terminal_action"));
@@ -27,7 +29,24 @@
      * Sent with writeEnum, which writes the ordinal, so adding or reordering constants changes
      * which action an index means; client and server need the same order.
      */
-    public enum Action { TAKE_STACK, TAKE_HALF, TAKE_ONE, TO_INVENTORY, INSERT_ALL, INSERT_ONE, FLUID_FILL_CARRIED, FLUID_DRAIN_CARRIED, CLEAR_GRID }
+    public enum Action {
+        TAKE_STACK(Resource.ITEM), TAKE_HALF(Resource.ITEM), TAKE_ONE(Resource.ITEM), TO_INVENTORY(Resource.ITEM),
+        INSERT_ALL(Resource.NONE), INSERT_ONE(Resource.NONE),
+        FLUID_FILL_CARRIED(Resource.FLUID), FLUID_DRAIN_CARRIED(Resource.NONE), CLEAR_GRID(Resource.NONE);
+
+        private final Resource resource;
+
+        Action(Resource resource) {
+            this.resource = resource;
+        }
+
+        public Resource resource() {
+            return resource;
+        }
+    }
+
+    /** What an action has to name. Never sent; both sides derive it from the action. */
+    public enum Resource { NONE, ITEM, FLUID }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, TerminalActionPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
@@ -40,6 +59,30 @@
             },
             buf -> new TerminalActionPayload(buf.readVarInt(), buf.readEnum(Action.class),
                     ItemStack.OPTIONAL_STREAM_CODEC.decode(buf), FluidStack.OPTIONAL_STREAM_CODEC.decode(buf)));
+
+    /** For an action that names no resource. */
+    public static TerminalActionPayload of(int containerId, Action action) {
+        requireResource(action, Resource.NONE);
+        return new TerminalActionPayload(containerId, action, ItemStack.EMPTY, FluidStack.EMPTY);
+    }
+
+    /** For an action that names an item. */
+    public static TerminalActionPayload ofItem(int containerId, Action action, ItemStack key) {
+        requireResource(action, Resource.ITEM);
+        return new TerminalActionPayload(containerId, action, key, FluidStack.EMPTY);
+    }
+
+    /** For an action that names a fluid. */
+    public static TerminalActionPayload ofFluid(int containerId, Action action, FluidStack fluid) {
+        requireResource(action, Resource.FLUID);
+        return new TerminalActionPayload(containerId, action, ItemStack.EMPTY, fluid);
+    }
+
+    private static void requireResource(Action action, Resource given) {
+        if (action.resource() != given) {
+            throw new IllegalArgumentException(action + " takes resource " + action.resource() + ", not " + given);
+        }
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
